The wallpaper grid gives no sign of which wallpaper is the current one. A tap is passed on to the result listener, but every thumbnail looks the same before and after, so the user cannot tell what they picked or what is active when the screen opens again. The grid should mark one wallpaper with a visible frame. Tapping a wallpaper should move the mark to it, and the screen should be able to set or clear the mark itself, from any thread. The add-wallpaper tile must never be marked, and taps must still report the same path as today.

Today a tap goes straight through. The `Holder` constructor attaches `onItemClick` to `mIView`, and that method looks up `arr` at `getLayoutPosition()` and hands the result to `wallpaperResult.onItemWallpaperClick`. The adapter remembers nothing about the tap. `onBindViewHolder` only reads the path and calls `setPathImage`, so each tile is drawn purely from its path. Because no tile has any state to show, no tile can look chosen.

The need comes from what this grid is for: choosing a wallpaper. The fragment builds the adapter with a lambda that forwards each path to `dispatchWallpaperClick`, which probably applies or saves the choice. The grid itself never reflects that choice. The mark also has to survive recycling, so it cannot live on a view. It has to live in the adapter, keyed by something that stays valid while the shared list changes.

I key the selection by path, not by position. The adapter keeps the caller's own list, not a copy, and the class comment says the caller may add items later and then notify. A stored position would point at the wrong tile as soon as the list shifts. A stored path still matches its tile after any insert or move. If the path is removed, it simply matches nothing. A new `selectedPath` field holds it. Null means nothing is marked, which fits because a null entry in the list already means the add tile, and that tile must never be marked.

Changing the mark goes through a public `setSelectedPath`, with a `getSelectedPath` to read it back. The adapter already takes care that list notifications run on the handler's looper, which is why the constructor's background thread sends a message instead of calling `notifyDataSetChanged` itself. A caller might want to restore the saved wallpaper after a background load, so `setSelectedPath` follows the same rule. If it is already on the handler's looper, it applies the change at once. Otherwise it posts a runnable to `h`. A posted runnable carries its own callback, so it never reaches `handleRefreshMessage` and causes no full refresh. I make the field volatile so the getter returns a current value from another thread.

Applying a new path compares it with the old one and returns early if they are equal. Otherwise it notifies only the affected rows: every index whose entry equals the previous path and every index whose entry equals the new path. I considered calling `notifyDataSetChanged`, as the refresh does, but that would rebind and reload every thumbnail through Glide just to move one frame. Scanning `arr` for each path costs one pass over a list the size of a wallpaper grid. The scan also covers the same path appearing twice, so both copies gain or lose the frame together.

In `onItemClick` I read the path once. If it is non-null, I call `setSelectedPath` before invoking `wallpaperResult`. Clicks arrive on the main thread, and the adapter is probably constructed there too, so the mark is normally applied synchronously and the listener already sees the new value from `getSelectedPath`. The path passed to the listener is the same object as before, including null for the add tile. The fragment's lambda therefore gets exactly what it gets now. Tapping the add tile leaves the current mark alone, because opening the picker is not choosing a wallpaper. I compare raw paths from `arr`, not the rewritten Dropbox URL that `setPathImage` loads, so the comparison matches what callers store and what the listener reports.

Drawing the mark needs care because the item layout may already give `mIView` padding or a background, and a recycled holder must go back to exactly that state. The `Holder` constructor therefore records the four padding values and the original background drawable. The new `bindSelection` adds a frame of one hundredth of the screen width to each side and sets a fresh white `ColorDrawable` behind the view. When the tile is unselected, it restores the recorded padding and background. I avoid `setBackgroundColor`. When the existing background is a `ColorDrawable`, that call mutates the drawable in place, which would corrupt the saved original. `onBindViewHolder` calls `bindSelection` after `setPathImage`, passing whether the path is non-null and equals `selectedPath`. The imports for `Color`, `ColorDrawable`, `Drawable` and `Looper` come with this.

Here is an example on a 1080 px wide screen with a list of null, "a", "b" and nothing marked. Today, tapping row 1 calls `onItemWallpaperClick("a")` and nothing else changes. Afterwards the same tap sets `selectedPath` to "a", notifies row 1, and reports "a". Row 1 then rebinds with 10 px added to its padding on every side and a white background. Tapping row 2 next notifies rows 1 and 2: row 1 gets its recorded padding and background back, and row 2 is framed. Tapping row 0 reports null exactly as now and leaves "b" framed.

Edge cases: `setSelectedPath(null)` clears the mark and notifies only the old rows. Setting the same path again does nothing. A path not in the list is stored, and it takes effect if the caller adds it later and notifies. Rebinding a row also calls `setPathImage` again, but Glide's memory cache should serve the same request, so moving the mark probably does not reload anything from the network. The existing read of `getLayoutPosition()` in `onItemClick` stays as it is. Nothing else about it changes, and the `delat` value in `setPathImage` also stays untouched.

The class comment gets one sentence about the mark so it still describes the adapter fully. A test should check four things. A tap on a non-null row updates `getSelectedPath` before the listener runs and still passes the same path. A tap on the null row neither changes nor clears the mark. Moving the mark notifies exactly the old and new rows. A recycled holder that was selected gets back the padding and background it was inflated with.

@@ -2,12 +2,18 @@
  * Shows wallpaper paths as a grid of Glide-loaded thumbnails and reports a tap to a
  * WallpaperResult with that item's path. The adapter keeps the caller's list rather than a copy,
  * so items the caller adds later appear once a notify runs. On construction, a background thread
- * sends a message to the handler, and the handler's callback refreshes the whole list.
+ * sends a message to the handler, and the handler's callback refreshes the whole list. One
+ * wallpaper path can be marked as selected; its tiles get a white frame, and a tap on any
+ * non-null path moves the mark there.
  */
 package com.dortanix.widget.ui.wallpaper.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,20 +39,46 @@
      */
     private final Handler h = new Handler(msg -> handleRefreshMessage(msg));
     public final WallpaperResult wallpaperResult;
+    /**
+     * The marked wallpaper, compared by path so the mark follows the item when the shared list
+     * shifts; null marks nothing. Only changed on the handler's thread.
+     */
+    private volatile String selectedPath;
 
     public class Holder extends RecyclerView.ViewHolder {
         public ImageView mIView;
+        private final int padLeft, padTop, padRight, padBottom;
+        private final Drawable baseBackground;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             this.mIView = itemView.findViewById(R.id.mIView);
+            this.padLeft = this.mIView.getPaddingLeft();
+            this.padTop = this.mIView.getPaddingTop();
+            this.padRight = this.mIView.getPaddingRight();
+            this.padBottom = this.mIView.getPaddingBottom();
+            this.baseBackground = this.mIView.getBackground();
             this.mIView.setOnClickListener(v -> onItemClick(v));
         }
 
         public void onItemClick(View v) {
             // The layout position indexes the shared list, so the path passed on is whatever the
-            // list holds at that row, including null.
-            AdapterWallpaper.this.wallpaperResult.onItemWallpaperClick((AdapterWallpaper.this.arr.get(getLayoutPosition())));
+            // list holds at that row, including null. The add tile (null) never takes the mark.
+            String path = AdapterWallpaper.this.arr.get(getLayoutPosition());
+            if (path != null) {
+                setSelectedPath(path);
+            }
+            AdapterWallpaper.this.wallpaperResult.onItemWallpaperClick(path);
+        }
+
+        /**
+         * Adds a frame of 1% of screen width around a selected tile, or restores the padding and
+         * background the layout gave it.
+         */
+        public void bindSelection(boolean selected) {
+            int frame = selected ? AdapterWallpaper.this.context.getResources().getDisplayMetrics().widthPixels / 100 : 0;
+            this.mIView.setPadding(this.padLeft + frame, this.padTop + frame, this.padRight + frame, this.padBottom + frame);
+            this.mIView.setBackground(selected ? new ColorDrawable(Color.WHITE) : this.baseBackground);
         }
     }
 
@@ -68,6 +100,43 @@
         this.h.sendEmptyMessage(2);
     }
 
+    /**
+     * Marks the tiles whose path equals the given one; null clears the mark. May be called from
+     * any thread: off the handler's thread the change is posted there, like a refresh.
+     */
+    public void setSelectedPath(String path) {
+        if (Looper.myLooper() == this.h.getLooper()) {
+            applySelectedPath(path);
+        } else {
+            this.h.post(() -> applySelectedPath(path));
+        }
+    }
+
+    public String getSelectedPath() {
+        return this.selectedPath;
+    }
+
+    private void applySelectedPath(String path) {
+        String previous = this.selectedPath;
+        if (previous == null ? path == null : previous.equals(path)) {
+            return;
+        }
+        this.selectedPath = path;
+        notifyPathChanged(previous);
+        notifyPathChanged(path);
+    }
+
+    private void notifyPathChanged(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < this.arr.size(); i++) {
+            if (path.equals(this.arr.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper, parent, false));
@@ -77,6 +146,7 @@
         String path = this.arr.get(position);
 
         setPathImage(holder.mIView, path);
+        holder.bindSelection(path != null && path.equals(this.selectedPath));
     }
 
     /**
